A ComposeScreenLambda only reveals which composable it will call as a bare number in its kind field, so anyone inspecting a stored instance must look the number up in the source. Let callers ask an instance for a readable composable name without invoking it.

The class folds several composable call sites into one type, and the only thing that tells instances apart is the byte in kind. Its comment says the constructors set 2, 1, 0 and 3 in declaration order, which is not even ascending, and that the default case of invoke handles kind 3. Someone holding an instance in a debugger or a tracing helper therefore sees a number and has to work back from it. Calling invoke to find out is no answer, because that runs the composable and needs a composer.

I want a query that depends on kind alone. A public method, composableName, with a switch shaped like the one in invoke does this: cases 0, 1 and 2 are explicit and the default stands for kind 3. Storing a name in a field would mean touching every constructor and making each instance carry text that kind already determines. Renumbering the kinds would not help either, since the field is public and other code may read the values. I also point the comment on kind to the new method, so that a reader who starts from the number finds the name.

For an instance whose kind is 1, the class today offers only that 1; with the method it also answers "ArmContentKt.ArmSection". For kind 3 the answer comes from the default branch and is "r.o". That one is terse, but it is the name used at the call, and inventing a friendlier label would send people searching for something that does not exist. Package names are left out to keep the results short.

The risk is the two switches drifting apart, so each string has to be checked against the call in the matching case of invoke. A test should build one instance through each constructor and pin down the four names, with no composer involved. invoke itself keeps its behaviour, and kind keeps its type and values.

@@ -15,7 +15,7 @@
 
     /**
      * Set by the constructor used: 2, 1, 0 and 3 in declaration order; invoke's default case
-     * handles kind 3.
+     * handles kind 3. Use composableName to learn which composable a kind stands for.
      */
     public final byte kind;
 
@@ -142,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Names the composable that invoke calls for this kind, as written at that call but without
+     * the package. Reads only kind, so it needs no composer. Keep it in step with invoke.
+     */
+    public String composableName() {
+
+        switch (kind) {
+            case 0:
+                return "BookingFunnelContentKt.BookingFunnelSections";
+            case 1:
+                return "ArmContentKt.ArmSection";
+            case 2:
+                return "ParkingUiComponents.ParkingSurface";
+            default:
+                return "r.o";
+        }
+    }
 }
